Every list query in the message manager repeats the same cursor-reading loop, the same throwaway `new MessageEntity()`, and the same offset-0 mapping. That loop appears in five background tasks and in `getNewMessages`. On top of that, five public wrappers repeat the same block-for-three-minutes try/catch.

Changing how rows are mapped, or how a timed-out query is reported, means touching many near-identical copies, and they can drift apart. I want one place for reading rows and one place for waiting on a task. Callers should get exactly the same lists, the same ordering, the same empty results on failure, and the same null when a task yields none.

Most of this class is copy and paste. Each of the five `AsyncTask` subclasses builds its own cursor, then runs the same seven lines. They check the cursor for null, step with `moveToNext`, create a `MessageEntity` that is immediately discarded, overwrite it with `messagedao.readEntity(cursor, 0)`, and add it to the list. `getNewMessages` carries a sixth copy of the same loop. Only one copy carries the comment explaining why offset 0 is correct, namely that all columns are selected in DAO order. The other copies rely on the reader finding that one comment.

The five public wrappers show the same pattern one level up. Each creates an empty list and instantiates its task. Each calls `execute(...).get(3, TimeUnit.MINUTES)` inside a try that swallows `InterruptedException`, `ExecutionException` and `TimeoutException`, then returns whatever the variable holds. The only difference between them is the task class and the parameters passed to `execute`. Again, only the first wrapper explains the failure behaviour in a comment.

The queries themselves differ in meaningful ways, so they should stay where they are. They use different `ORDER BY` terms, a computed `LIMIT` window in the history tasks, a date filter, and `db.query` in some places against `db.rawQuery` in others. The per-row work and the waiting are identical, though, and those are what I want to pull out.

For the rows, I'll add a private method on the outer class, `readMessages(Cursor, ArrayList<MessageEntity>)`, that appends every remaining row to the list it is given. I deliberately pass the list in rather than having the helper return a new one. The tasks rely on a specific failure contract. If the query call itself throws, the catch returns the still-empty list. If iteration fails part way, the catch returns the rows read so far. Because the helper adds into the caller's list and lets exceptions propagate, each task's existing try/catch/finally stays exactly as it is. The partial-result behaviour is therefore preserved without the helper having to know about it.

The helper does not close the cursor; the callers' `finally` blocks still do that. It keeps the null check on the cursor, which the loops had. Since the tasks are non-static inner classes, they can call the outer private method directly and keep using the outer `messagedao`.

I considered a larger restructuring: an abstract base task that owns `doInBackground` and asks subclasses only for a cursor. It would remove more lines, but it would also change where the index reads on `params[1]` and `params[2]` happen. That would move an out-of-range failure from the task body into a different catch. It would also reshape five classes whose distinct query-building code is what a reader actually needs to see. Extracting only the loop keeps every query and its explanatory comments in place.

For the waiting, I'll add a private `waitForMessages(AsyncTask<String, Void, ArrayList<MessageEntity>> task, String... params)`. It executes the task with the given parameters and returns `get(3, TimeUnit.MINUTES)` directly. On any of the three caught exceptions it falls through and returns a fresh empty `ArrayList`. This matches today exactly. Previously the empty list was allocated before the call and left untouched when an exception was swallowed. If the task itself returns null, which happens when it is executed with no parameters, that null is returned unchanged, just as the old assignment passed it through. The comment about interruption, failure and timeout moves onto this helper, where it now applies to all five wrappers rather than only the first.

Each public wrapper then becomes a single return that constructs its task and passes the parameters. For example, `getAllMessagesInRoomIdHistory` passes `roomid, current, date` in that order, just as before. The order matters, because the history tasks read `params[1]` as the limit and splice it into the SQL. The public signatures and names are untouched, so callers keep compiling and keep getting the same lists. That includes the history test, which calls `getAllMessagesInRoomIdHistory(ROOM, "2", "0")`.

Passing a `String[]` into `execute` through the varargs parameter is the same call the wrappers make today with explicit arguments. `AsyncTask.execute` takes `Params...`, so nothing about threading or executor choice changes. The tasks still go through the default serial executor, and the caller still blocks.

Dropping the `new MessageEntity()` line in every loop is safe. Its result was overwritten on the very next statement in all six copies, so removing it changes no result. I'll keep the note about DAO column order and offset 0 on the helper, since that is where the mapping now lives. It matters most for the history queries that use `SELECT *` rather than `getAllColumns()`.

To confirm nothing shifts, take a room with three messages dated 5, null and 3. Today `getAllMessagesInRoomId` queries with the CASE term that sorts null dates last. The loop reads rows in cursor order and yields 3, 5, null. With the change, the same query produces the same cursor, and `readMessages` appends rows in the same order, so the result is again 3, 5, null.

A second case is a room with 50 rows passed to `getAllMessagesInRoomIdHistory` with "20". Today the SQL becomes LIMIT 30,20 and returns rows 31 to 50, oldest first. The SQL text is untouched, so the helper reads the same twenty rows. If the task instead timed out after three minutes, both the old wrapper and `waitForMessages` would hand back an empty list.

Edge cases still to check are mostly about the exception paths. If `readEntity` throws on, say, the fourth row, the exception leaves `readMessages` with three entities already in the caller's list. The task's catch returns that list, as before. In `getNewMessages` the catch logs through `Logr.d` and returns the same partial list, also as before. A cursor that comes back null simply yields an empty list in both versions.

Tests should pin down a few behaviours. Ordering for the plain room query must keep null dates last. The history window must still return the last N rows oldest first when the room has more than N messages, and all rows when it has fewer. `getNewMessages` must still return exactly the NEW-status rows of the room. It would also be worth pinning that a wrapper returns an empty, non-null list rather than throwing when the task fails, since that contract now lives in one helper.

@@ -77,6 +77,19 @@
 			context = act;
 		}
 		return manager;
+	}
+
+	/**
+	 * Appends every remaining row of the cursor to the list. All columns are selected in DAO order,
+	 * so reading at offset 0 maps them. A failure part way through propagates to the caller with
+	 * the rows read so far already in the list; the caller still closes the cursor.
+	 */
+	private void readMessages(Cursor cursor, ArrayList<MessageEntity> messages) {
+		if (cursor != null){
+			while(cursor.moveToNext()){
+				messages.add(messagedao.readEntity(cursor, 0));
+			}
+		}
 	}
 	/**
 	 * Loads every message of one room in date order.
@@ -99,15 +112,7 @@
     			// The CASE term sorts rows with a null date after all dated rows, then dated rows
     			// ascend; dates 5, null, 3 come back as 3, 5, null.
     			cursor = db.query(messagedao.getTablename(), messagedao.getAllColumns(), "room_id=?", new String[]{String.valueOf(roomid)}, null, null, "CASE WHEN message_date IS NULL THEN 1 ELSE 0 END, message_date");
-        		if (cursor != null){
-    	            while(cursor.moveToNext()){
-    	            	MessageEntity data = new MessageEntity();
-    	            	// All columns are selected in DAO order, so reading at offset 0 maps them;
-    	            	// the entity created on the line above is replaced.
-    	            	data = messagedao.readEntity(cursor, 0);
-    	            	messages.add(data);
-    	            }
-            	}
+    			readMessages(cursor, messages);
     		}catch(Exception e){
     			// A failure part way through returns the rows read so far rather than an empty
     			// list.
@@ -150,13 +155,7 @@
     			// rows and limit 20 the offset is -10, which SQLite treats as 0, so all 10 are
     			// returned. The limit is concatenated into the SQL, so it must be numeric text.
     			cursor = db.rawQuery(query, new String[]{String.valueOf(roomid), String.valueOf(roomid)});
-        		if (cursor != null){
-    	            while(cursor.moveToNext()){
-    	            	MessageEntity data = new MessageEntity();
-    	            	data = messagedao.readEntity(cursor, 0);
-    	            	messages.add(data);
-    	            }
-            	}
+    			readMessages(cursor, messages);
     		}catch(Exception e){
     			return messages;
     		} finally {
@@ -196,13 +195,7 @@
     			// LIMIT 25,20, which is rows 26 to 45 of the full ordered list. Which rows these
     			// are depends on where the NEW rows fall in date order.
     			cursor = db.rawQuery(query, new String[]{String.valueOf(roomid), String.valueOf(roomid)});
-        		if (cursor != null){
-    	            while(cursor.moveToNext()){
-    	            	MessageEntity data = new MessageEntity();
-    	            	data = messagedao.readEntity(cursor, 0);
-    	            	messages.add(data);
-    	            }
-            	}
+    			readMessages(cursor, messages);
     		}catch(Exception e){
     			return messages;
     		} finally {
@@ -240,13 +233,7 @@
     			// A row with a null date fails the >= test in SQL, so null-dated messages never
     			// appear here.
     			cursor = db.rawQuery(query, new String[]{String.valueOf(roomid), String.valueOf(date)});
-        		if (cursor != null){
-    	            while(cursor.moveToNext()){
-    	            	MessageEntity data = new MessageEntity();
-    	            	data = messagedao.readEntity(cursor, 0);
-    	            	messages.add(data);
-    	            }
-            	}
+    			readMessages(cursor, messages);
     		}catch(Exception e){
     			return messages;
     		} finally {
@@ -278,13 +265,7 @@
     			cursor = db.query(messagedao.getTablename(), messagedao.getAllColumns(), 
     					"board_id=?" , 
     					new String[]{String.valueOf(boardid)}, null, null, "message_date");
-        		if (cursor != null){
-    	            while(cursor.moveToNext()){
-    	            	MessageEntity data = new MessageEntity();
-    	            	data = messagedao.readEntity(cursor, 0);
-    	            	messages.add(data);
-    	            }
-            	}
+    			readMessages(cursor, messages);
     		}catch(Exception e){
     			return messages;
     		} finally {
@@ -297,75 +278,51 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the task finishes.
-	 */
-	public ArrayList<MessageEntity> getAllMessagesInRoomId(String roomid){
-    	ArrayList<MessageEntity>arrEntity = new ArrayList<MessageEntity>();
-    	GetMessagesTask query = new GetMessagesTask();
+	 * Runs the task with the given parameters and blocks the calling thread until it finishes. On
+	 * interruption, task failure or a three-minute timeout, the exception is swallowed and an
+	 * empty list is returned; a null result from the task is handed to the caller unchanged.
+	 */
+	private ArrayList<MessageEntity> waitForMessages(AsyncTask<String, Void, ArrayList<MessageEntity>> task, String... params){
     	try {
-    		// On interruption, task failure or a three-minute timeout, the exception is swallowed
-    		// and the empty list created above is returned.
-    		arrEntity = query.execute(roomid).get(3, TimeUnit.MINUTES);
+    		return task.execute(params).get(3, TimeUnit.MINUTES);
 		} catch (InterruptedException | ExecutionException
 				| TimeoutException e) {
 		} 
-    	
-		return arrEntity;
+		return new ArrayList<MessageEntity>();
+	}
+
+	/**
+	 * Blocks the calling thread until the task finishes.
+	 */
+	public ArrayList<MessageEntity> getAllMessagesInRoomId(String roomid){
+		return waitForMessages(new GetMessagesTask(), roomid);
 	}
 	
 	/**
 	 * "current" is passed through as the window size, so it must be numeric text.
 	 */
 	public ArrayList<MessageEntity> getAllMessagesInRoomIdHistory(String roomid, String current, String date){
-    	ArrayList<MessageEntity>arrEntity = new ArrayList<MessageEntity>();
-    	GetMessagesTaskHistory query = new GetMessagesTaskHistory();
-    	try {
-    		arrEntity = query.execute(roomid, current, date).get(3, TimeUnit.MINUTES);
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
-		} 
-		return arrEntity;
+		return waitForMessages(new GetMessagesTaskHistory(), roomid, current, date);
 	}
 	/**
 	 * Same blocking pattern as above, for the window that excludes NEW rows from the offset.
 	 */
 	public ArrayList<MessageEntity> getAllMessagesInRoomIdHistoryNewMessage(String roomid, String current, String date){
-    	ArrayList<MessageEntity>arrEntity = new ArrayList<MessageEntity>();
-    	GetMessagesTaskHistoryNewMessage query = new GetMessagesTaskHistoryNewMessage();
-    	try {
-    		arrEntity = query.execute(roomid, current, date).get(3, TimeUnit.MINUTES);
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
-		} 
-		return arrEntity;
+		return waitForMessages(new GetMessagesTaskHistoryNewMessage(), roomid, current, date);
 	}
 	
 	/**
 	 * Same blocking pattern, for messages dated at or after "date".
 	 */
 	public ArrayList<MessageEntity> getAllMessagesInRoomIdNewMessage(String roomid, String current, String date){
-    	ArrayList<MessageEntity>arrEntity = new ArrayList<MessageEntity>();
-    	GetMessagesTaskNewMessage query = new GetMessagesTaskNewMessage();
-    	try {
-    		arrEntity = query.execute(roomid, current, date).get(3, TimeUnit.MINUTES);
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
-		} 
-		return arrEntity;
+		return waitForMessages(new GetMessagesTaskNewMessage(), roomid, current, date);
 	}
 	
 	/**
 	 * Same blocking pattern, for a board's messages.
 	 */
 	public ArrayList<MessageEntity> getAllMessagesInBoardId(String boardid){
-    	ArrayList<MessageEntity>arrEntity = new ArrayList<MessageEntity>();
-    	GetMessagesBoardTask query = new GetMessagesBoardTask();
-    	try {
-    		arrEntity = query.execute(boardid).get(3, TimeUnit.MINUTES);
-		} catch (InterruptedException | ExecutionException
-				| TimeoutException e) {
-		} 
-		return arrEntity;
+		return waitForMessages(new GetMessagesBoardTask(), boardid);
 	}
 
 	/**
@@ -658,13 +615,7 @@
 			cursor = db.query(messagedao.getTablename(), messagedao.getAllColumns(), 
 					"room_id=? AND " + "__status='"+MessageState.NEW.ordinal()+"'" , 
 					new String[]{String.valueOf(roomId)}, null, null, null);
-			if (cursor != null){
-	            while(cursor.moveToNext()){
-	            	MessageEntity data = new MessageEntity();
-	            	data = messagedao.readEntity(cursor, 0);
-	            	messages.add(data);
-	            }
-        	}
+			readMessages(cursor, messages);
 		}catch(Exception e){
 			Logr.d(e.getMessage());
 		}finally{
